The slide helpers cannot cope with a view that is already sliding. Calling `view.clearAnimation()` only stops legacy view animations, not the property animators the slides use. When a panel is toggled again mid-slide, two animators drive the same translation at once and the panel flickers. The old slide's end callback also fires later and can hide a panel that is now opening.

A new slide on a view should take over cleanly. The superseded slide stops at once and its callbacks are dropped. Callers also need a way to stop any slide in progress on a view.

Both slide helpers follow the same pattern. They call `view.clearAnimation()`, build an `ObjectAnimator` on "translationX" or "translationY", set a duration and an `AccelerateDecelerateInterpolator`, attach a listener that tidies up on end, and start it. The `clearAnimation()` call suggests the author meant each slide to replace the previous one. It cannot do that. `clearAnimation()` only affects `Animation` objects started through `view.startAnimation`, which the fade helpers use. Property animators are not tied to the view that way, so any earlier slide keeps running.

This matters because of how the helpers are used. The camera screen slides its middle panel down from 0 to 200dp with an end listener, and back up from 200dp to 0 without one. The palette plate does the same between 0 and its palette height.

Take a user who reopens the middle panel 150ms into the 300ms closing slide. Today the second animator starts at 200dp and heads for 0, while the first is still pushing towards 200dp for another 150ms. Each frame, whichever animator updates last wins, so the panel jitters. At the 300ms mark the first animator ends and its caller listener runs. That listener was written for a finished close, so whatever it does to hide or reset the panel now lands on a panel that is opening.

With the change, the reopen cancels the closing animator before the new one is built. The closing slide's listeners are removed first, so its caller callback never runs. The panel then travels from 200dp to 0 alone over 300ms.

To make this possible the class has to remember which animator currently owns each view. I keep two static `WeakHashMap<View, ObjectAnimator>` registries, one for horizontal and one for vertical slides. A horizontal slide should not cancel a vertical one on the same view, since they drive different properties. Weak keys mean a view that is detached and dropped does not stay pinned in memory. Every caller is UI code, and animators are started and notified on the main thread, so the maps need no locking.

I also considered two alternatives. One is `View.animate()`, whose `ViewPropertyAnimator` cancels earlier property animations on the same view automatically. That would mean rewriting both helpers around a different API, and would break `slideVertical`'s return type, which currently hands callers an `ObjectAnimator`. The other is storing the animator in a view tag, which needs a resource id to key it safely. The private maps keep the existing animator objects and keep this change inside the class.

Cancellation goes through one private helper. It takes the registered animator out of the map, strips its listeners and update listeners, and only then calls `cancel()`. Stripping first is deliberate. `cancel()` on a running animator dispatches both `onAnimationCancel` and `onAnimationEnd`. The end callback is exactly what must not reach the caller, because its end state no longer applies. A second helper forgets a finished animator, but only if it is still the registered one. If a caller's end listener starts the next slide on the same view, the old animator's clean-up must not unregister the new one.

That ordering also shapes the vertical helper. Today the caller's listener is added before the internal clean-up listener. If the caller chains a new slide from its `onAnimationEnd`, the old animator would still be registered at that moment. The new slide would then strip and cancel an animator that is already ending. So the internal listener moves ahead of the caller's, and forgetting the animator is the first thing it does. Android copies the listener list before notifying, so removing all listeners inside that callback still lets the caller's listener run afterwards, as it does today.

In the horizontal helper the listener is attached after `start()`. With a zero duration the animator may finish inside `start()` on some platform versions, and the caller's end callback would probably be missed. Attaching first and registering the animator just before `start()` removes that risk and matches the vertical helper.

`slideHorizontal` now returns its `ObjectAnimator` instead of `void`, and `null` when the view is `null`, just as the vertical helper does. Callers that ignore the result compile unchanged. The vertical path keeps its signature, its 300ms default through `slideVertical` and its behaviour for a single uninterrupted slide. The `from` value still applies immediately, so an interrupted slide still jumps to its explicit start. That is the contract callers rely on today, and deriving the start from the current translation would be a separate decision. The `guardCounter` block and the fade helpers stay as they are.

A new public method cancels any horizontal and vertical slide on a view, with the same silent semantics, and ignores `null`. A screen being torn down mid-slide can use it so that no end callback arrives after its views are gone.

Tests should pin down several cases. Two vertical slides started back to back on one view leave only the second running, and only the second's listener receives `onAnimationEnd`. A horizontal and a vertical slide on the same view both run to completion. A listener that chains a new slide from `onAnimationEnd` leaves that new slide registered and cancellable. After a cancel call on a view with no slide running, nothing is thrown and no listener is invoked.

@@ -10,21 +10,29 @@
 
 import app.util6.ArgbColor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ViewAnimations {
     private static int guardCounter = 5;
 
-    public static void slideHorizontal(final View view, float from, float to, int duration, final AnimatorListenerAdapter listener) {
-        if (view == null) return;
+    // The slide currently driving each view, so a new slide can take over from it.
+    // Only touched from the main thread, where animators are started and notified.
+    private static final Map<View, ObjectAnimator> horizontalSlides = new WeakHashMap<View, ObjectAnimator>();
+    private static final Map<View, ObjectAnimator> verticalSlides = new WeakHashMap<View, ObjectAnimator>();
+
+    public static ObjectAnimator slideHorizontal(final View view, float from, float to, int duration, final AnimatorListenerAdapter listener) {
+        if (view == null) return null;
 
         view.clearAnimation();
+        cancelSlide(horizontalSlides, view);
         final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, "translationX", from, to);
         slideAnimator.setDuration(duration);
         slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideAnimator.start();
-
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                forgetSlide(horizontalSlides, view, slideAnimator);
                 view.clearAnimation();
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
@@ -33,6 +41,9 @@
                 slideAnimator.removeAllUpdateListeners();
             }
         });
+        horizontalSlides.put(view, slideAnimator);
+        slideAnimator.start();
+        return slideAnimator;
     }
 
 
@@ -76,26 +87,57 @@
         if (view == null) return null;
 
         view.clearAnimation();
+        cancelSlide(verticalSlides, view);
         final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, "translationY", from, to);
         slideAnimator.setDuration(duration);
         slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (listener != null) {
-            slideAnimator.addListener(listener);
-        }
+        // Registered before the caller's listener, so a slide chained from the
+        // caller's onAnimationEnd does not find this finished one still registered.
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                forgetSlide(verticalSlides, view, slideAnimator);
                 view.clearAnimation();
                 slideAnimator.removeAllListeners();
                 slideAnimator.removeAllUpdateListeners();
             }
         });
+        if (listener != null) {
+            slideAnimator.addListener(listener);
+        }
+        verticalSlides.put(view, slideAnimator);
         slideAnimator.start();
         return slideAnimator;
     }
     
     public static ObjectAnimator slideVertical(View view, float from, float to, Animator.AnimatorListener listener) {
         return slideVerticalDuration(view, from, to, 300, listener);
+    }
+
+    /**
+     * Stops any horizontal or vertical slide running on the view. The stopped
+     * slides' listeners are not notified.
+     */
+    public static void cancelSlides(View view) {
+        if (view == null) return;
+        cancelSlide(horizontalSlides, view);
+        cancelSlide(verticalSlides, view);
+    }
+
+    private static void cancelSlide(Map<View, ObjectAnimator> slides, View view) {
+        ObjectAnimator running = slides.remove(view);
+        if (running == null) return;
+        // The superseded slide's callbacks are dropped on purpose: its end
+        // state no longer applies once another slide has taken over the view.
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+    }
+
+    private static void forgetSlide(Map<View, ObjectAnimator> slides, View view, ObjectAnimator animator) {
+        if (slides.get(view) == animator) {
+            slides.remove(view);
+        }
     }
 
     public static void fadeIn(View view, long duration) {
